The supplier withholding approval tests stop checking after the first voucher. In the main case only SP-1's withholding header, payment and quota are verified; SP-2's voucher 43 and the fact that the SRI=0 request writes nothing are never asserted. The FAC010 case checks only that no withholding header exists, not that the series, payments and request statuses are untouched, or that a later good run still starts at 42. The summing case never checks the payment or quota. No case sends a stored request with SRI=0. These gaps should be covered.

The three tests load the same fixture and drive the approval command with request rows built by `request`. The first is the broadest. Even so, its detailed checks all point at voucher `07-001-001-000000042`, which is SP-1's. SP-2 shows up only through the result message, the status list, the series number, its FERETENTION access key and one FERETENTIONTAXES line. If SP-2's header pointed at the wrong request, or its payment carried the wrong amount, the test would still pass. SP-3 is sent with SRI=0, and the only proof that it produces nothing is its missing result row, the series at 43 and the two FERETENTION rows. A withholding header or payment written for it would go unnoticed.

The FAC010 case in the second test checks a single table, TCRETENCION. A failing run that still bumps SERIEACTUAL, writes an FERETENTION row, records a payment or flips a request to status 007 before throwing would pass that check. The later successful run in the same test asserts TDRETENCION, additional info and voucher 2's taxes. It never asserts which voucher numbers were drawn, so a failed run that burns a number goes unseen. It also never checks what was paid. That matters most here, because this is where a negative RF is dropped. The payment is where a wrongly kept negative value would show.

The third test checks that two SP-1 rows with the same codes are summed per code. It never looks at the money side. A payment still built from one row, or from the unsummed lines, would not be caught.

I'd rather extend the existing tests than split them up. Each test already sets up the exact situation whose side effects are missing, and a second setup would just repeat the fixture SQL. The one case that has no existing setup is a request that exists in the database but is sent with SRI=0. In the first test SP-3 seems not to be in the fixture at all: the status query over TCSOLICITUDPAGO returns only two rows. So that test cannot tell "skipped because SRI=0" from "nothing there to process". A new test sends SP-1 with SRI=1 and SP-2, a stored request with a withholding of its own, with SRI=0. It expects only SP-1 in the result table, one voucher, the series at 42, and only SP-1's withholding lines.

Several tests now read the series. The first test already casts `value(...)` to `Number` for SERIEACTUAL, so I'll move that into a small private `series()` helper next to `request`. For money I'll add a `number(String)` helper that returns a double. The existing string-concatenated assertions work because the rendered values so far (4.6, 107.4, 3.6) print cleanly. But the third test already has to `CAST(... AS INT)` to get "150", which shows that rendering of the numeric columns is not uniform. For new amounts such as 4, 5.6 or 105.1 I'll compare doubles with a 0.001 tolerance instead of guessing how a concatenation would print them. The first test's series assertion is switched to `series()` with the same expected 43, so that check stays as strict as before.

The numbers come from what the file already states. In the first test, drawing 42 and 43 leaves the series at 43, so it probably starts at 41. SP-1's quota ends with 4.6 paid and 107.4 left, so its total is probably 112. In the first test voucher 2 holds only "332 4", which makes SP-2's withholding a single RF of 4 with no RI. So SP-2's TCPAGOS row for `07-001-001-000000043` should carry 4.0, its TDPAGOS line should name SP-2, and TDRETENCION for that document should be "[RF 332 4]". The SRI=0 side is pinned by listing TCRETENCION's NUMERODOCUMENTO_SOLPAG as "[SP-1, SP-2]" and by counting exactly two TCPAGOS rows.

For the failed run I add several checks. FERETENTION and TCPAGOS must be empty. The series must still be 41. No TCSOLICITUDPAGO row may have status 007; the first test shows that 007 is what approval writes. The comment above the run changes to say that nothing at all is written. After the good run, TCRETENCION must map "07-001-001-000000042 SP-1" and "07-001-001-000000043 SP-2", so the failed attempt burnt no number, and the series must end at 43. SP-1 then pays 1 + 1 + 3.6 = 5.6 against its quota, which probably leaves 112 − 5.6 = 106.4. SP-2 pays only its RI of 7.2. Under the current lines a payment of 3.2 for SP-2, with the −4 RF kept, would not be detected. Under the new lines it fails.

For the summing case I expect exactly one TCRETENCION row, two FERETENTIONTAXES lines and the series at 42. The payment is RI 5.4 plus RF 1.5, so 6.9, which should leave 112 − 6.9 = 105.1 on SP-1's quota. If the payment were still taken from the first row alone it would be 4.6, and the quota check would catch it.

There are some edge cases. TCPAGOS joins to TDPAGOS on NUMERODOCUMENTO. The first test already reads that join with `value` for SP-1, so one detail line per payment is the current shape. I still read the SP-2 detail without the join, to avoid depending on it. Assertions that are plain counts avoid any dependence on how PK or numeric columns render. In the new test the result table is read through the same stream-and-join pattern as the first test, projected to NUMERODOCUMENTO alone, so "SP-1" is the whole expected string. SP-2's status and quota in that test are left unasserted on purpose. What approval does to a stored request that is not sent to the SRI is not something the current lines establish. This case should pin only that no voucher, withholding or result row is produced for it.

Nothing outside the test class changes. The header, `request` and the existing expected strings stay as they are. Every previous assertion is kept.

@@ -32,6 +32,20 @@
                 + prefix + "CSUCURSAL=1," + prefix + "CCUENTA_PROVEEDOR=PROV1,";
     }
 
+    /**
+     * Current number of the only voucher series in the fixture.
+     */
+    private int series() throws Exception {
+        return ((Number) value("SELECT SERIEACTUAL FROM TPUNTOSFACTURACIONSERIE")).intValue();
+    }
+
+    /**
+     * Single numeric value of a query, compared as a double so its rendering does not matter.
+     */
+    private double number(String sql) throws Exception {
+        return ((Number) value(sql)).doubleValue();
+    }
+
     @Test
     void approvalWritesTheWithholdingPaymentAndVoucherOfEachRequestAndAMessageForEach() throws Exception {
         load("supplier-withholdings.sql");
@@ -41,7 +55,7 @@
                 .map(r -> r.findFieldByName("NUMERODOCUMENTO").getStringValue() + ": " + r.findFieldByName("MENSAJE").getStringValue()).collect(Collectors.joining("|")));
         assertEquals("[007, 007]", rows("SELECT CESTATUSDOCUMENTO FROM TCSOLICITUDPAGO ORDER BY NUMERODOCUMENTO").toString());
         // Two vouchers are drawn, 42 for SP-1 and 43 for SP-2, leaving the series at 43.
-        assertEquals(43, ((Number) value("SELECT SERIEACTUAL FROM TPUNTOSFACTURACIONSERIE")).intValue());
+        assertEquals(43, series());
         // The withholdings of SP-1, 1 + 3.6 = 4.6, are paid against its quota, leaving 107.4.
         assertEquals("4.6|107.4", value("SELECT PAGADOCUOTA || '|' || SALDOCUOTA FROM TDCUOTASSOLICITUDPAGO WHERE NUMERODOCUMENTO = 'SP-1'"));
         assertEquals("SP-1|1234567890|001001", value("SELECT NUMERODOCUMENTO_SOLPAG || '|' || NUMEROAUTORIZACION || '|' || NUMEROSERIE FROM TCRETENCION WHERE NUMERODOCUMENTO = '07-001-001-000000042'"));
@@ -54,6 +68,14 @@
         // Voucher 1 holds codes 312 and 725, and voucher 2 holds code 332 with 4.
         assertEquals("[1 312 1, 1 725 3.6, 2 332 4]", rows("SELECT CCODIGO || ' ' || CODIGORETENCION || ' ' || VALORRETENIDO FROM FERETENTIONTAXES ORDER BY CCODIGO, CODIGOIMPUESTO").toString());
         assertEquals(4, rows("SELECT 1 FROM FERETENTIONADDITIONALINFO WHERE CCODIGO = 1").size());
+        // Voucher 43 belongs to SP-2 and pays its single withholding of 4.
+        assertEquals("SP-2|1234567890|001001", value("SELECT NUMERODOCUMENTO_SOLPAG || '|' || NUMEROAUTORIZACION || '|' || NUMEROSERIE FROM TCRETENCION WHERE NUMERODOCUMENTO = '07-001-001-000000043'"));
+        assertEquals("[RF 332 4]", rows("SELECT CTIPORETENCION || ' ' || CCONCEPTORF || ' ' || VALORRETENCION FROM TDRETENCION WHERE NUMERODOCUMENTO = '07-001-001-000000043'").toString());
+        assertEquals("SP-2", value("SELECT NUMERODOCUMENTO_SOLICITUD FROM TDPAGOS WHERE NUMERODOCUMENTO = '07-001-001-000000043'"));
+        assertEquals(4.0, number("SELECT VALORPAGO FROM TCPAGOS WHERE NUMERODOCUMENTO = '07-001-001-000000043'"), 0.001);
+        // SP-3 was sent with SRI=0, so no withholding and no payment is written for it.
+        assertEquals("[SP-1, SP-2]", rows("SELECT NUMERODOCUMENTO_SOLPAG FROM TCRETENCION ORDER BY 1").toString());
+        assertEquals(2, rows("SELECT 1 FROM TCPAGOS").size());
     }
 
     @Test
@@ -66,10 +88,15 @@
                 + " PORCENTAJERETENCIONIVA, VALORETENCIONIVA, PORCENTAJERETENCIONFUENTE, VALORETENCIONFUENTE, CTARIFAIVA) VALUES (3, 'SP-1', '2024', FNCFHASTA, 'B', '312', 900, 108, '1', 30, 32.40, 1, 9, '2'),"
                 + " (2, 'SP-1', '2024', FNCFHASTA, 'S', '332', 50, 6, '1', 0, 0, 2, 1, '2');"
                 + "INSERT INTO TCONCEPTORETENCIONFUENTE (CCONCEPTORF, FHASTA, DESCRIPCION) VALUES ('332', FNCFHASTA, 'SERVICIOS')");
-        // Branch 2 has no point range, so the run fails with FAC010 and no voucher is written.
+        // Branch 2 has no point range, so the run fails with FAC010 and writes nothing: no voucher,
+        // no payment, no drawn number and no approval.
         TorravioException error = assertThrows(TorravioException.class, () -> run((HEADER + request(0, "1", "SP-1").replace("CSUCURSAL=1", "CSUCURSAL=2")).split(",")));
         assertEquals("FAC010", error.getCode());
         assertEquals(0, rows("SELECT 1 FROM TCRETENCION").size());
+        assertEquals(0, rows("SELECT 1 FROM FERETENTION").size());
+        assertEquals(0, rows("SELECT 1 FROM TCPAGOS").size());
+        assertEquals(41, series());
+        assertEquals(0, rows("SELECT 1 FROM TCSOLICITUDPAGO WHERE CESTATUSDOCUMENTO = '007'").size());
         run((HEADER + request(0, "1", "SP-1") + request(1, "1", "SP-2")).split(","));
         // SP-2's negative RF is dropped but its RI of 7.2 stays. The company 3 row adds nothing to
         // SP-1.
@@ -78,6 +105,14 @@
         assertEquals("[312 - TRANSFERENCIA DE BIENES, 332 - SERVICIOS]", rows("SELECT VALOR FROM FERETENTIONADDITIONALINFO WHERE CCODIGO = 1 AND NOMBRE LIKE 'Codigo%' ORDER BY 1").toString());
         // Voucher 2 holds only the VAT withholding.
         assertEquals("2 725 7.2", value("SELECT CODIGOIMPUESTO || ' ' || CODIGORETENCION || ' ' || VALORRETENIDO FROM FERETENTIONTAXES WHERE CCODIGO = 2"));
+        // The failed run burnt no number: SP-1 still takes 42 and SP-2 43.
+        assertEquals("[07-001-001-000000042 SP-1, 07-001-001-000000043 SP-2]",
+                rows("SELECT NUMERODOCUMENTO || ' ' || NUMERODOCUMENTO_SOLPAG FROM TCRETENCION ORDER BY 1").toString());
+        assertEquals(43, series());
+        // SP-1 pays 1 + 1 + 3.6 = 5.6, leaving 106.4 on its quota; SP-2 pays only its RI of 7.2.
+        assertEquals(5.6, number("SELECT VALORPAGO FROM TCPAGOS WHERE NUMERODOCUMENTO = '07-001-001-000000042'"), 0.001);
+        assertEquals(106.4, number("SELECT SALDOCUOTA FROM TDCUOTASSOLICITUDPAGO WHERE NUMERODOCUMENTO = 'SP-1'"), 0.001);
+        assertEquals(7.2, number("SELECT VALORPAGO FROM TCPAGOS WHERE NUMERODOCUMENTO = '07-001-001-000000043'"), 0.001);
     }
 
     @Test
@@ -95,5 +130,25 @@
         // RF: base 100 + 50 = 150, withheld 1 + 0.5 = 1.5.
         assertEquals("150 1.5", value("SELECT CAST(VALORBASE AS INT) || ' ' || VALORRETENCION FROM TDRETENCION WHERE CTIPORETENCION = 'RF'"));
         assertEquals("150 1.5", value("SELECT CAST(BASEIMPONIBLE AS INT) || ' ' || VALORRETENIDO FROM FERETENTIONTAXES WHERE CODIGOIMPUESTO = '1'"));
+        // Still one voucher with two lines. It pays 5.4 + 1.5 = 6.9, leaving 112 - 6.9 = 105.1.
+        assertEquals(1, rows("SELECT 1 FROM TCRETENCION").size());
+        assertEquals(2, rows("SELECT 1 FROM FERETENTIONTAXES").size());
+        assertEquals(42, series());
+        assertEquals(6.9, number("SELECT VALORPAGO FROM TCPAGOS WHERE NUMERODOCUMENTO = '07-001-001-000000042'"), 0.001);
+        assertEquals(105.1, number("SELECT SALDOCUOTA FROM TDCUOTASSOLICITUDPAGO WHERE NUMERODOCUMENTO = 'SP-1'"), 0.001);
+    }
+
+    @Test
+    void approvalDrawsNoVoucherForAStoredRequestSentWithoutSri() throws Exception {
+        load("supplier-withholdings.sql");
+        // SP-2 is in the database with its own withholding but is sent with SRI=0, so only SP-1 is
+        // reported and only SP-1 gets a voucher.
+        Table result = run((HEADER + request(0, "1", "SP-1") + request(1, "0", "SP-2")).split(",")).findTableByName("resultado");
+        assertEquals("SP-1", result.getRecords().stream().map(r -> r.findFieldByName("NUMERODOCUMENTO").getStringValue()).collect(Collectors.joining("|")));
+        assertEquals(42, series());
+        assertEquals("[SP-1]", rows("SELECT NUMERODOCUMENTO_SOLPAG FROM TCRETENCION").toString());
+        assertEquals(1, rows("SELECT 1 FROM FERETENTION").size());
+        assertEquals(1, rows("SELECT 1 FROM TCPAGOS").size());
+        assertEquals("[RF 312 1, RI 725 3.6]", rows("SELECT CTIPORETENCION || ' ' || CCONCEPTORF || ' ' || VALORRETENCION FROM TDRETENCION ORDER BY 1").toString());
     }
 }
